The reminder scheduler repeats facts that have to stay in step. Scheduling and cancelling each describe the broadcast intent on their own, although a cancel only finds the alarm if both describe it identically. The rule for choosing today or tomorrow sits in the middle of the alarm setup, and the daily summary repeats its tag and its number as bare literals amid the code that prepares the tap action. Please tidy this so that each fact is stated once and each public method reads as its own steps. Alarm times, intents, notification contents and the public methods must stay as they are.

The strongest reason for this refactor is the link between scheduleReminder and cancelReminder. Scheduling builds Intent(app, ReminderReceiver::class.java) and fills it with extras, while cancelling builds a bare Intent(app, ReminderReceiver::class.java) and looks up the existing PendingIntent with FLAG_NO_CREATE. The comment in cancelReminder already says that the request code and the receiver have to agree with scheduleReminder, but nothing in the code enforces the receiver half of that rule.

Nothing is broken today, because both expressions name the same class. The weakness shows when somebody changes one side, for example by setting an action on the scheduled intent. Android compares actions when it matches intents, so the lookup in cancelReminder would return null, the pendingIntent?.let block would be skipped, and the alarm would stay armed without any error.

I therefore want one private function, reminderIntent(), that returns the intent without extras. scheduleReminder applies its extras on top of the result, and cancelReminder passes the result straight to getBroadcast. Extras do not take part in matching, so it is correct that only the scheduling side adds them.

I also considered sharing the whole PendingIntent.getBroadcast call. The two calls differ in more than their flags, because a lookup with FLAG_NO_CREATE may yield null, whereas scheduling needs a PendingIntent to hand to the alarm. A common function would need a nullable return type, and scheduleReminder would then need a non-null assertion for a case that its own flags do not produce. Sharing only the intent removes the risk without that awkwardness.

Both methods also open with the same getSystemService lookup and cast to AlarmManager. I move that into a private alarmManager property with a getter rather than an initialised field. A getter still asks app for the service whenever it is needed, so constructing a ReminderScheduler does no additional work. That suits the container, which creates the scheduler lazily from its context and exposes it as both reminders and reminderScheduler.

The getter does move the lookup slightly later. In scheduleReminder it now happens when setAndAllowWhileIdle is called, and in cancelReminder only when a matching PendingIntent has been found. Cancelling a request code that was never scheduled therefore no longer fetches the service at all. Since the lookup only obtains a system service, no caller should notice the difference.

The next piece is the calendar arithmetic. scheduleReminder takes the current time, clones it, sets the hour and minute, clears seconds and milliseconds, and adds a day if the result lies before now. This is a self-contained rule with hour and minute as its only inputs, yet it interrupts the alarm setup. I move it into nextOccurrence(hour, minute), which returns the time in milliseconds, and pass that result directly to setAndAllowWhileIdle.

Two inputs show that the rule itself does not move. Suppose it is 20:00 and the request is for 08:30. The present lines build 08:30 today, find that before(now) is true, add one to DAY_OF_MONTH and pass 08:30 tomorrow to the alarm. nextOccurrence(8, 30) performs the same steps and returns the same instant. For 21:15 at the same moment, before(now) is false in both forms, so the alarm stays on today's date.

The boundary deserves care, because it is easy to alter by accident. The comparison is strict, so a target exactly equal to now is not moved to tomorrow. If the clock reads 20:00:00.000 and the request is for 20:00, the result is the present instant. At 20:00:10 the target has its seconds set to 0, lies before now, and moves to the next day. I keep before(now) and the clearing of seconds and milliseconds exactly as they are, and I take the current time only once, so that the clone and the comparison use the same reading.

I considered giving nextOccurrence a parameter for the current time, since that would make it a pure function. It would be an additional seam that no caller needs today, and the function is private anyway. If someone later wants to test the rule in isolation, that step is small once the arithmetic has its own place.

showDailySummary has a similar shape. Between loading the summary and filling the notification builder, it works out the deep link, assembles a launcher intent with its component, category and flags, and wraps it in a PendingIntent. That is one job, deciding what a tap does, so it becomes dailySummaryPendingIntent(). The calling method keeps a local pendingIntent, which is still created before the builder, so the order of the work is unchanged. The deep link is still optional: when routeFor returns null, no data is set on the intent.

The literals in that method also carry meaning that a reader has to infer. The string daily_summary is used both as the tag passed to routeFor and as the channel of the notification, and 1002 is both the request code of the tap PendingIntent and the id passed to notify. I name them DAILY_SUMMARY_TAG and DAILY_SUMMARY_ID as private constants with the same values. The values must not change: a different channel string would point at another notification channel, and a different id would leave an already posted summary standing beside the new one.

I leave the error handling around notify alone. The notification is built before the try block and only the notify call sits inside it, so a failure while building still reaches the caller and a failure while posting is still swallowed. Moving more work into that block would hide errors that surface today. For the same reason, dailySummaryPendingIntent() is called outside it.

A test should pin down the pairing first: schedule a reminder with some request code, say 7, cancel 7, and check that no alarm remains, then check that cancelling a code that was never scheduled does nothing. For the time rule, it should check one target before the current time and one after it, and confirm that the seconds and milliseconds are zero. For the summary, it should check that the notification is posted under id 1002 on the daily_summary channel. These checks need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -22,7 +22,15 @@
 import app.brametec.services.ReminderReceiver
 import java.util.Calendar
 
+// The tag names both the channel and the deep-link route of the daily summary; the id is shared by
+// its notification and its tap PendingIntent.
+private const val DAILY_SUMMARY_TAG = "daily_summary"
+private const val DAILY_SUMMARY_ID = 1002
+
 class ReminderScheduler(val app: BrametecApp) {
+
+    private val alarmManager: AlarmManager
+        get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * Below Android 13 this is always true; from Android 13 on it is true only when the
@@ -42,9 +50,7 @@
         title: String,
         text: String,
     ) {
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(app, ReminderReceiver::class.java).apply {
+        val intent = reminderIntent().apply {
             putExtra("channel", tag)
             putExtra("title", title)
             putExtra("text", text)
@@ -60,8 +66,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // The alarm fires once and may fire while the device is idle; its timing is not guaranteed
+        // to be exact.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            nextOccurrence(hour, minute),
+            pendingIntent,
+        )
+    }
+
+    fun cancelReminder(requestCode: Int) {
+        // FLAG_NO_CREATE yields null when no matching PendingIntent exists. Matching ignores
+        // extras, so the bare reminderIntent() and the request code are enough to find the one
+        // that scheduleReminder created.
+        val pendingIntent = PendingIntent.getBroadcast(
+            app,
+            requestCode,
+            reminderIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        pendingIntent?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must both start from this intent, or cancelling finds no match.
+    private fun reminderIntent(): Intent = Intent(app, ReminderReceiver::class.java)
+
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
-        val calendar = (now.clone() as Calendar).apply {
+        val target = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -70,30 +105,26 @@
             // 08:30 gives 08:30 the next day, while 21:15 stays today.
             if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
         }
-
-        // The alarm fires once and may fire while the device is idle; its timing is not guaranteed
-        // to be exact.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent,
-        )
+        return target.timeInMillis
     }
 
-    fun cancelReminder(requestCode: Int) {
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_NO_CREATE yields null when no matching PendingIntent exists. Matching ignores
-        // extras, so only the request code and receiver have to agree with scheduleReminder.
-        val pendingIntent = PendingIntent.getBroadcast(
+    // Opens the launcher activity, with a deep link when the summary tag has a route.
+    private fun dailySummaryPendingIntent(): PendingIntent {
+        val deepLinkPath = DeepLinkPath.routeFor(DAILY_SUMMARY_TAG)
+        val launchIntent = Intent().apply {
+            component = launcherComponent(app)
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            deepLinkPath?.let { data = Uri.parse("brametec://go/$it") }
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
             app,
-            requestCode,
-            Intent(app, ReminderReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            DAILY_SUMMARY_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        pendingIntent?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-        }
     }
 
     suspend fun showDailySummary() {
@@ -107,23 +138,8 @@
         val summary = NutritionDao.loadDailySummary(app, container, titleFallback, bodyFallback)
             ?: DailySummaryData(titleFallback, bodyFallback, bodyFallback)
 
-        val deepLinkPath = DeepLinkPath.routeFor("daily_summary")
-        val launchIntent = Intent().apply {
-            component = launcherComponent(app)
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            deepLinkPath?.let { data = Uri.parse("brametec://go/$it") }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            app,
-            1002,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val builder = NotificationCompat.Builder(app, "daily_summary")
+        val pendingIntent = dailySummaryPendingIntent()
+        val builder = NotificationCompat.Builder(app, DAILY_SUMMARY_TAG)
         builder.setSmallIcon(R.drawable.ic_launcher_monochrome)
         builder.setContentTitle(summary.title)
         builder.setContentText(summary.subtitle)
@@ -141,7 +157,7 @@
         // Any exception from notify is swallowed, so a failed post leaves no trace and the caller
         // returns normally.
         try {
-            notifier.notify(1002, notification)
+            notifier.notify(DAILY_SUMMARY_ID, notification)
         } catch (e: Throwable) {
             // Posting failures are ignored.
         }
